Disposing a CoreServiceAreaTask is all or nothing in the wrong way. If unregistering one callback throws, the remaining callbacks stay registered and the native task is never destroyed. Because disposal only runs once, a second attempt does nothing and the memory is lost.

Disposal should carry out every remaining step whatever an earlier one does, leave the wrapper holding no native handle or callback id, and still report the first exception, with later ones kept available on it. When replacing a callback fails to unregister the old one, the call should still throw, but must not leave the stale id behind.

disposeInner flips mDisposed first and only then does the work: disposeCallbacks, nativeDestroy, and finally mHandle set to 0. These are plain statements in a row, so an exception from any of them skips everything after it. Since compareAndSet succeeds only once, whatever was skipped is skipped for good. A failure early in teardown therefore costs the most, because it loses the native task itself.

The same weakness repeats one level down. disposeCallbacks calls three unregister methods one after another, and each of those calls a native method before clearing its id and its listener reference. Native code can raise a Java exception through JNI, so these calls are places where an exception may appear even though no signature declares one. Whether these particular natives do so in practice still has to be checked, but the single-shot flag leaves no room for recovery if they do.

Take a task whose mHandle is 4096 and whose callback ids are 7 for done loading, 8 for load status and 9 for request required, and suppose unregistering 8 throws. Under the present lines, 7 is unregistered and cleared, then the exception leaves disposeCallbacks and disposeInner. Id 9 is never passed to native code, nativeDestroy is never called with 4096, and mHandle still reads 4096 while mDisposed is already true. A second disposal finds the flag set and does nothing.

With the new lines the same input goes differently. The exception for 8 is remembered, 9 is unregistered, nativeDestroy receives 4096, mHandle becomes 0 and all three ids are 0. Only then is the remembered exception thrown. It is the same object the caller gets today, so a catch block written for it keeps working; the difference is that nothing is left behind when it arrives.

The obvious lighter option is nested try/finally around each step. It would run everything, but an exception thrown in a finally block replaces the one already in flight, so when both the callback for 8 and nativeDestroy fail, the caller would see only the second. The first failure is usually the one that explains the rest, so I want it to be the one that surfaces. I therefore collect failures: the first is kept and later ones are attached with addSuppressed, which also makes them appear in a printed stack trace.

Another option is to reset mDisposed on failure so that disposal can be tried again. I don't like it. After an exception it is unknown how far the native side got, and a retry could hand nativeDestroy a pointer that has already been freed. Losing a little memory is bad, but a double free can take the whole process down. Running each step exactly once and then letting go of the handle is the safer rule, which is also why mHandle is zeroed in a finally block even when nativeDestroy itself throws.

The ids need the same treatment. If mHandle becomes 0 while an id such as 8 stays set, a later attempt to clear that callback would pass handle 0 together with id 8 to native code. Clearing the id and the listener in a finally block inside each unregister method closes that gap. I keep the order as it is, with the native call first and the fields cleared afterwards, so that the listener reference is still in place while the native side is unregistering.

That has an effect outside disposal, because replacing a listener removes the earlier registration first. Say id 7 belongs to listener A and unregistering it throws while B is being set. Today the exception reaches the caller and the field still holds 7, so the next call hands 7 to native code again. Afterwards the exception still reaches the caller and B is still not registered, but the field is 0 and the next call goes straight on to registering its listener.

The price is that native code may still hold the registration for 7, in which case a later listener could probably be notified twice. I accept that over repeating an unregister on an id in an unknown state. The comment on setDoneLoadingCallback promises at most one native callback per task, so it has to name this exception. The other two setters probably behave the same way, but I know of no such promise written on them.

I catch RuntimeException and not Throwable. An Error such as a missing native method means the library is unusable, and carrying on to more native calls in that state gains nothing, so it still escapes at once as it does now. The finally blocks still clear the fields belonging to the step that failed. Catching only RuntimeException also lets disposeInner rethrow what it collected without a cast or a new throws clause.

One small trap is addSuppressed, which throws IllegalArgumentException when a throwable is attached to itself. The same exception instance coming back twice is unlikely, but error handling that breaks on it would hide the real failure, so the helper simply returns the instance when both are the same. On the normal path nothing is collected and the order of native calls is unchanged: the three callbacks, then the handle. ServiceAreaTask creates these wrappers, queries them and starts solves through them, and none of those calls is affected.

A test needs a way to make the natives fail, probably a stub library. It should pin down that with a failure at 8 the calls for 9 and for the destruction of 4096 still happen, that getHandle returns 0 afterwards, and that the thrown exception is the one raised for 8. A second case should let nativeDestroy fail as well and expect its exception among the suppressed ones. A third should fail the unregister while a listener is being replaced and check that the following call does not pass the old id again.

@@ -208,19 +208,28 @@
 
     /**
      * Callbacks are unregistered before nativeDestroy because each unregister call still passes
-     * the live handle to native code.
+     * the live handle to native code. Teardown runs only once, so a failing step does not stop the
+     * later ones: the first exception is thrown at the end, with any others suppressed on it.
      */
     private void disposeInner() {
          if (mDisposed.compareAndSet(false, true)) {
-         disposeCallbacks();
-
-            if (getHandle() != 0) {
-                 nativeDestroy(getHandle());
+            RuntimeException failure = disposeCallbacks();
+
+            try {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
+                // Zeroing the field makes later getHandle calls return 0 instead of a pointer that
+                // was destroyed, or whose destruction failed part way.
+                mHandle = 0;
             }
 
-            // Zeroing the field makes later getHandle calls return 0 instead of the pointer that
-            // was just destroyed.
-            mHandle = 0;
+            if (failure != null) {
+                throw failure;
+            }
 
          }
     }
@@ -259,7 +268,8 @@
     /**
      * The earlier registration is removed first, so at most one native done-loading callback
      * exists per task. For example, setting listener A and then B unregisters A's id before
-     * registering again for B; passing null only clears.
+     * registering again for B; passing null only clears. If unregistering A's id throws, B is not
+     * registered and the id is given up, so native code may still hold that one registration.
      */
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
@@ -275,9 +285,13 @@
      */
     private void disposeDoneLoadingCallback() {
         if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyServiceAreaTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+            try {
+                nativeDestroyServiceAreaTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+            } finally {
+                // Cleared on failure too, so an id in an unknown state is never passed on again.
+                mDoneLoadingCallbackHandle = 0;
+                mDoneLoadingCallbackListener = null;
+            }
         }
     }
 
@@ -313,9 +327,12 @@
 
     private void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyServiceAreaTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+            try {
+                nativeDestroyServiceAreaTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+            } finally {
+                mLoadStatusChangedCallbackHandle = 0;
+                mLoadStatusChangedCallbackListener = null;
+            }
         }
     }
 
@@ -351,9 +368,12 @@
 
        private void disposeRequestRequiredCallback() {
            if (mRequestRequiredCallbackHandle != 0) {
-               nativeDestroyServiceAreaTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-               mRequestRequiredCallbackHandle = 0;
-               mRequestRequiredCallbackListener = null;
+               try {
+                   nativeDestroyServiceAreaTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+               } finally {
+                   mRequestRequiredCallbackHandle = 0;
+                   mRequestRequiredCallbackListener = null;
+               }
            }
        }
 
@@ -375,12 +395,38 @@
        }
 
        /**
-        * Reached only from disposeInner, while mHandle still holds the live handle.
+        * Reached only from disposeInner, while mHandle still holds the live handle. Tries all three
+        * callbacks and returns the collected failure, or null if every one was unregistered.
         */
-       private void disposeCallbacks() {
-             disposeDoneLoadingCallback();
-             disposeLoadStatusChangedCallback();
-             disposeRequestRequiredCallback();
+       private RuntimeException disposeCallbacks() {
+             RuntimeException failure = null;
+             try {
+                 disposeDoneLoadingCallback();
+             } catch (RuntimeException e) {
+                 failure = collectFailure(failure, e);
+             }
+             try {
+                 disposeLoadStatusChangedCallback();
+             } catch (RuntimeException e) {
+                 failure = collectFailure(failure, e);
+             }
+             try {
+                 disposeRequestRequiredCallback();
+             } catch (RuntimeException e) {
+                 failure = collectFailure(failure, e);
+             }
+             return failure;
+       }
+
+       /**
+        * Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+        */
+       private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+             if (first == null || first == next) {
+                 return next;
+             }
+             first.addSuppressed(next);
+             return first;
        }
 
     /**
